The three dialog helpers each repeat the same twenty-odd lines of setup: the no-title window, the layout, the white background, the non-cancelable flag, the width from DialogManager, and the title and message. They also repeat the same guarded show() block. Any change to how these dialogs look or are sized has to be made three times, and the copies have already drifted: the delete dialog sets a background that is overwritten on the next line. I want one shared construction and show path, with each public helper describing only its buttons. Callers must see exactly the same dialogs as today.

All three public methods begin with the same steps. Each creates a `Dialog` on the activity, requests `Window.FEATURE_NO_TITLE`, inflates `R.layout.dialog_layout`, gives the window a white `ColorDrawable`, turns cancelling off, writes `DialogManager.getDialogWidth(context)` into the layout params of `linearLayoutMessage`, and looks up the title and message `TextView`s so it can set them. Each then ends with the same try/catch around `show()`, which logs to `LOG_TAG` with an empty message. The only real differences are the OK listener and, in the delete helper, the Cancel button and the transparent background applied after show.

The cost of this is practical. If someone wants to change the background colour, let the back key close the dialog, or adjust the width logic, all three copies have to be changed in the same way. The copies have already begun to diverge. `showMessageDeleteDialog` first calls `setBackgroundDrawableResource(android.R.color.transparent)` and then immediately calls `setBackgroundDrawable` with white. A comment is needed to explain that the first call does nothing. The explanatory comments live only in the first helper, so a reader of the other two has to infer that the same rules apply.

My plan is to move the common part into one private builder that takes the activity, title and message and returns a ready, not-yet-shown `Dialog`. The guarded show becomes a second private helper. It returns whether `show()` succeeded, because the delete dialog's transparent background must only be applied after a successful show, exactly as it is now inside the try block. Each public method then only fetches its buttons, attaches listeners, and calls the show helper.

I also considered a single builder with parameters for everything: the OK action, whether to run it before or after dismissing, whether Cancel is visible, and the post-show background. That would turn three readable methods into one method full of flags. The button behaviour is the part that differs, and it is short and clear as anonymous listeners. So I leave listener wiring in the public methods and share only what is truly identical. A shared OK-listener helper that takes a `Runnable` was another option. But the toast helper runs its extra step after dismissing and the delete helper runs its callback before dismissing, so that helper would need an ordering flag as well. That is not worth it for two small listeners.

The builder keeps the original order of calls that matter: feature request before `setContentView`, content view before `findViewById`, and width written before anything is shown. The explanatory comments about cancelling and about writing the width before `show()` move with that code into the builder. There they describe all three dialogs, not only the first. Setting the title and message inside the builder, before the listeners are attached instead of after, makes no difference, because nothing is visible until `show()`.

For the delete dialog, I drop the transparent `setBackgroundDrawableResource` call that comes before the white one. That call is replaced on the very next statement, before the dialog is shown, so the window is white when `show()` runs both now and afterwards. The comment that explained the overwrite becomes unnecessary and goes with it. The post-show `setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))` stays, now guarded by the boolean from the show helper, and its comment stays true: it runs only when show succeeded.

One small difference in exception handling needs checking. Today the post-show background change sits inside the same try as `show()`, so a throw from it would be logged. In the new shape it sits outside the try. `getWindow()` on a dialog that has just been shown successfully returns the live window, and setting a drawable on it does not throw in normal use. So the difference is theoretical. If I wanted to be strict, I could keep the line inside a second try, but that would just be repetition for its own sake.

The show helper catches `Exception` and logs `Log.e(LOG_TAG, "", e)` as today, then returns false. On success it returns true. The two non-delete helpers ignore the return value. Their behaviour is therefore identical: a failing show, for instance when the activity window is already gone, is logged and the method returns normally.

Names other code relies on stay unchanged. The three public signatures, `showMessageDialog_Download`, `showMessageDialog` and `showMessageDeleteDialog`, keep their parameters, and `LOG_TAG` stays public. The new helpers are private, so nothing outside the class can start depending on them. The activities that ask for a delete confirmation pass an activity, "Delete", a question string and an anonymous `OnTaskComplete`. That call shape is still accepted as is.

The imports stay as they are. `Window`, `LinearLayout`, `TextView` and `DialogManager` are still used, now only in the builder, and `ColorDrawable` is used in the builder and in the delete helper. `Toast`, `Button`, `View` and `OnClickListener` are still used in the public methods, and `Log` in the show helper. No new library calls appear; the builder only uses calls the file already makes.

Take the delete call that `ActivityMediaDescription` and `SafreMadina` make, with title "Delete" and message "Do you want to Delete!". Today that produces a white, non-cancelable dialog of `getDialogWidth` width with that title and text, a visible Cancel that only dismisses, and an OK that calls `onComplete()` and then dismisses. Once shown, the window background becomes transparent. After the change, the builder produces the same white, sized, titled dialog. The public method makes Cancel visible with the same listener, attaches the same OK listener, and on a successful show applies the same transparent background.

Take `showMessageDialog` called with any title and message, for example "Offline" and "No connection". Today OK dismisses and then shows the fixed toast text "Internet is not connected. you can watch downlaoded content" for `Toast.LENGTH_LONG`. Cancel stays at whatever visibility the layout gives it. After the change this is identical. The toast text, including its spelling, is untouched, and the method still never touches the Cancel button's visibility. The comment that only the delete helper shows Cancel therefore remains accurate.

A test, probably a Robolectric one since these are plain dialogs on an activity, should pin the following. For each helper: the dialog is shown, title and message views hold the passed strings, and back press does not dismiss it. Pressing OK in the first helper dismisses with no toast. In the second helper it dismisses and shows that exact toast. In the delete helper OK calls the callback once before dismissal, Cancel dismisses without calling it, and only the delete dialog has Cancel visible. A case where `show()` throws, for example after the activity is finished, should check that no exception escapes any of the three methods.

Overall the file ends up with one place that defines what a message dialog is and one place that defines how it is safely shown. The three public methods shrink to their buttons. That is the point of the change, and callers cannot observe any difference.

@@ -30,24 +30,7 @@
 
     // The OK button only dismisses the dialog; nothing is reported back to the caller.
     public static void showMessageDialog_Download(final Activity context, String title, String message) {
-        final Dialog msgDialog = new Dialog(context);
-        msgDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        msgDialog.setContentView(R.layout.dialog_layout);
-        msgDialog.getWindow().setBackgroundDrawable(
-                new ColorDrawable(android.graphics.Color.WHITE));
-        // With cancelling off, the back key cannot close the dialog, so the OK button is the only
-        // way out.
-        msgDialog.setCancelable(false);
-        LinearLayout mainLayout = (LinearLayout) msgDialog
-                .findViewById(R.id.linearLayoutMessage);
-        // The width is written into the root layout's params before show(), so the window is laid
-        // out at that width.
-        mainLayout.getLayoutParams().width = DialogManager
-                .getDialogWidth(context);
-        TextView mTitle = (TextView) msgDialog
-                .findViewById(R.id.textViewMessageTitle);
-        TextView mMessage = (TextView) msgDialog
-                .findViewById(R.id.txtViewMessageMessage);
+        final Dialog msgDialog = buildMessageDialog(context, title, message);
         Button btn = (Button) msgDialog.findViewById(R.id.btnMessageOk);
         btn.setOnClickListener(new OnClickListener() {
 
@@ -57,35 +40,13 @@
 
             }
         });
-        mTitle.setText(title);
-        mMessage.setText(message);
-
-        // A failure in show(), for example when the activity's window is already gone, is logged
-        // under LOG_TAG instead of reaching the caller.
-        try {
-            msgDialog.show();
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "", e);
-        }
+        showSafely(msgDialog);
 
     }
     // Same dialog as showMessageDialog_Download, except that OK also shows a fixed toast about
     // offline content, whatever the title and message were.
     public static void showMessageDialog(final Activity context, String title, String message) {
-        final Dialog msgDialog = new Dialog(context);
-        msgDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        msgDialog.setContentView(R.layout.dialog_layout);
-        msgDialog.getWindow().setBackgroundDrawable(
-                new ColorDrawable(android.graphics.Color.WHITE));
-        msgDialog.setCancelable(false);
-        LinearLayout mainLayout = (LinearLayout) msgDialog
-                .findViewById(R.id.linearLayoutMessage);
-        mainLayout.getLayoutParams().width = DialogManager
-                .getDialogWidth(context);
-        TextView mTitle = (TextView) msgDialog
-                .findViewById(R.id.textViewMessageTitle);
-        TextView mMessage = (TextView) msgDialog
-                .findViewById(R.id.txtViewMessageMessage);
+        final Dialog msgDialog = buildMessageDialog(context, title, message);
         Button btn = (Button) msgDialog.findViewById(R.id.btnMessageOk);
         btn.setOnClickListener(new OnClickListener() {
 
@@ -96,38 +57,15 @@
 
             }
         });
-        mTitle.setText(title);
-        mMessage.setText(message);
-
-        try {
-            msgDialog.show();
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "", e);
-        }
+        showSafely(msgDialog);
 
     }
 
     // taskComplete must be non-null, because OK calls it before dismissing. Cancel dismisses
     // without calling it.
     public static void showMessageDeleteDialog(final Activity context, String title, String message, final OnTaskComplete taskComplete) {
-        final Dialog msgDialog = new Dialog(context);
-        msgDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        msgDialog.setContentView(R.layout.dialog_layout);
-        msgDialog.getWindow().setBackgroundDrawableResource(
-                android.R.color.transparent);
-        // This replaces the transparent background set just above, so the dialog is white when
-        // show() is called.
-        msgDialog.getWindow().setBackgroundDrawable(
-                new ColorDrawable(android.graphics.Color.WHITE));
-        msgDialog.setCancelable(false);
-        LinearLayout mainLayout = (LinearLayout) msgDialog
-                .findViewById(R.id.linearLayoutMessage);
-        mainLayout.getLayoutParams().width = DialogManager
-                .getDialogWidth(context);
-        TextView mTitle = (TextView) msgDialog
-                .findViewById(R.id.textViewMessageTitle);
-        TextView mMessage = (TextView) msgDialog
-                .findViewById(R.id.txtViewMessageMessage);
+        // The builder leaves the window white, so the dialog is white when show() is called.
+        final Dialog msgDialog = buildMessageDialog(context, title, message);
         Button btnOk = (Button) msgDialog.findViewById(R.id.btnMessageOk);
         btnOk.setOnClickListener(new OnClickListener() {
 
@@ -149,17 +87,50 @@
             }
         });
 
-        mTitle.setText(title);
-        mMessage.setText(message);
-
-        try {
-            msgDialog.show();
+        if (showSafely(msgDialog)) {
             // Runs only if show() succeeded; after that point the window background is transparent
             // rather than white.
             msgDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "", e);
         }
 
     }
+
+    // Builds the shared no-title, non-cancelable message dialog from dialog_layout with a white
+    // background, the DialogManager width and the given title and message. Buttons are left to
+    // the caller, and the dialog is not shown yet.
+    private static Dialog buildMessageDialog(Activity context, String title, String message) {
+        final Dialog msgDialog = new Dialog(context);
+        msgDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        msgDialog.setContentView(R.layout.dialog_layout);
+        msgDialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(android.graphics.Color.WHITE));
+        // With cancelling off, the back key cannot close the dialog, so the buttons are the only
+        // way out.
+        msgDialog.setCancelable(false);
+        LinearLayout mainLayout = (LinearLayout) msgDialog
+                .findViewById(R.id.linearLayoutMessage);
+        // The width is written into the root layout's params before show(), so the window is laid
+        // out at that width.
+        mainLayout.getLayoutParams().width = DialogManager
+                .getDialogWidth(context);
+        TextView mTitle = (TextView) msgDialog
+                .findViewById(R.id.textViewMessageTitle);
+        TextView mMessage = (TextView) msgDialog
+                .findViewById(R.id.txtViewMessageMessage);
+        mTitle.setText(title);
+        mMessage.setText(message);
+        return msgDialog;
+    }
+
+    // A failure in show(), for example when the activity's window is already gone, is logged
+    // under LOG_TAG instead of reaching the caller. Returns whether the dialog was shown.
+    private static boolean showSafely(Dialog msgDialog) {
+        try {
+            msgDialog.show();
+            return true;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "", e);
+            return false;
+        }
+    }
 }
